The story test opens the first tile and then waits for the story body to fill, but its wait reads the body view as if it already existed. The story page is built asynchronously, so on an early poll the view can still be missing and the wait would throw instead of waiting. The pager test already guards against this inline, so the two waits behave differently. Both waits should treat a page that is not built yet as "not ready" and keep waiting, so the tests fail only on real problems.

The helper `text(activity, id)` casts `activity.findViewById(id)` to a TextView and reads its text. Its javadoc says the view must already be in the activity's layout, and that is fine for reads made after a wait has finished. It is not fine inside a wait condition, where the whole point is that the view may not be there yet.

The story test calls `tap(activity, 0)` and then `until(() -> text(activity, R.id.bodyText).length() > 0)`. The pager test's own comment says a story page "is built asynchronously", and the story opened by the first tile is built the same way. On any poll before that page exists, `findViewById` returns null, the cast passes null through, and `getText()` throws a NullPointerException inside the lambda. Unless `until` swallows exceptions, which it probably does not, since it is meant to wait for a condition rather than retry failures, the test then dies at once with an exception that says nothing about the app. Whether it fails depends on how quickly the page is built relative to the first poll, which makes the test flaky rather than wrong in any stable way.

The pager test shows the intended shape: its wait after `pager.setCurrentItem(1)` is `activity.findViewById(R.id.bodyText) != null && text(activity, R.id.bodyText).length() > 0`. So the guard was known and written once by hand, but it was not carried over to the second test. Keeping it inline in one place and missing in another invites the same mistake the next time someone writes a wait on a view.

I want one predicate that both waits use: the view exists, is a TextView, and has some text. It returns false in every "not yet" case, so `until` keeps polling. I check `instanceof TextView` instead of comparing with null. That covers the missing view and also makes the predicate honest about its input, and it needs `android.view.View` imported. I leave `text()` as it is, because every other caller reads after a wait and should fail loudly if the view is truly absent. I only extend its javadoc to point waits at the new predicate, so the rule about when each applies sits next to both helpers.

I considered loosening `text()` to return an empty string for a missing view. That would fix the wait but would also quietly turn a missing title or date in the later assertions into a mismatch against "", which hides the real cause. It would also change the meaning of every existing call. A separate predicate keeps the assertions strict and fixes only the waits.

For example, take the story test on a poll just after the tap, before the page is built. Today `findViewById(R.id.bodyText)` is null and `text()` throws a NullPointerException. With the new predicate the same poll returns false and `until` tries again. On a poll where the view exists but its body is still empty, both give false. Once the body holds "City council approves riverfront plan"'s story text, both give true and the test goes on to read the title and date exactly as before. In the pager test the behaviour is unchanged whenever the body view is missing or is a TextView, because the inline guard and the predicate agree in those states.

No assertion is dropped or weakened. The condition each wait ends on, a body view with non-empty text, stays the same; the only difference is that the not-yet-built state now means "keep waiting" in both tests instead of only one. The later reads of `R.id.bodyTitle`, `R.id.bodyDate` and the body's spans still go through `text()` and the direct cast, and they still fail hard if those views are missing after the wait.

Edge cases are small. `getText()` on a TextView never returns null, so `length()` is safe once the instance check passes. If some other page's body is found first by `findViewById`, the predicate behaves exactly like the present inline guard in the pager test, so that concern neither grows nor shrinks.

@@ -31,6 +31,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.Menu;
+import android.view.View;
 import android.view.MenuItem;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
@@ -53,10 +54,20 @@
 public class ItemPagesTest {
 
     /**
-     * The given view must be a TextView that is already in the activity's layout.
+     * The given view must be a TextView that is already in the activity's layout. Waits on a page
+     * that may still be building use hasText instead.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view is a TextView in the activity's layout with some text. A page built
+     * asynchronously has no such view at first, so a wait polling it gets false, not an exception.
+     */
+    private static boolean hasText(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
     }
 
     private static WebView webView(Activity activity) {
@@ -88,7 +99,7 @@
             pager.setCurrentItem(1);
             // The story page at position 1 is built asynchronously, so the test waits until its
             // body view exists and has text.
-            until(() -> activity.findViewById(R.id.bodyText) != null && text(activity, R.id.bodyText).length() > 0);
+            until(() -> hasText(activity, R.id.bodyText));
             assertEquals("Storm cleanup continues across the county", text(activity, R.id.bodyTitle));
 
             // The video's link page; only the page the pager opened on starts the viewer.
@@ -133,7 +144,9 @@
             ChannelActivity activity = start();
             until(() -> !tiles(activity).isEmpty());
             tap(activity, 0);
-            until(() -> text(activity, R.id.bodyText).length() > 0);
+            // The story page is built asynchronously too, so the wait must not read the body view
+            // before it exists.
+            until(() -> hasText(activity, R.id.bodyText));
             assertEquals("City council approves riverfront plan", text(activity, R.id.bodyTitle));
             // The date shown is the item's own display date.
             assertEquals(((FeedItem) activity.getChannelState().getItems().get(0)).getDisplayDate(),
